When a space owner changes a user's rights or removes a user from the space details screen, the change is sent in the background and then nothing visible happens. The users list keeps the old rights and still shows a removed user, and leaving and coming back to the screen does not reliably fix it. Once such a change succeeds, the users list should reload by itself so it reflects the server's state. This should happen even if the user has moved on to another screen by the time the request finishes. Failed requests should leave the list as it is.

Two context menu actions change the users list of a space: change rights and remove user. Each opens a dialog, and the positive button starts a static AsyncTask, ChangeUserRightsTask or RemoveUserTask. These call InvitationService.setUserRights or InvitationService.kickUser in doInBackground and return its Boolean. Both onPostExecute methods are empty, so the result is thrown away. Nothing on the screen tells the users loader that its data is out of date.

The users list is fed by a CursorLoader on the space's "users" URI. Unless the content provider happens to notify that URI when InvitationService changes things, which still has to be checked and probably does not happen for a server call, the cursor the adapter holds stays the one loaded before the change. onResume does not help either. It calls initLoader for R.id.loader_users_list, which reuses an existing loader and its data. It also calls adapterUsers.notifyDataSetChanged when invalidateUsers is set, but that only rebinds rows from the same cursor. The "our users list might have changed" comment in onResume describes the intent, but the lines below it never fetch anything new.

Take a concrete case. The viewer has rights 5, and a user is at rights 3. Through the dialog the viewer picks 4. setUserRights returns true, onPostExecute does nothing, and the row still shows 3. Removing a user is worse: the removed row stays in the list, and a second long press offers to change the rights of someone who is no longer in the space. With the new behaviour, a true result restarts the users loader. The row then shows 4, or the removed user disappears, once the new cursor is swapped in by onLoadFinished. A false result leaves things exactly as today, with no reload.

The tasks are static on purpose. The comment says they hold only ids so they keep no reference to the fragment while the network call runs. I want to keep that property. A non-static inner task would hold the fragment, and through it the activity, for as long as the call takes. So each task gets a WeakReference to the fragment. In onPostExecute it dereferences it and, only if the fragment is still there and the result is Boolean.TRUE, asks it to reload. Boolean.TRUE.equals(success) also covers a null result without unboxing it. The doc comments on both tasks have to be corrected, because "keeps no reference to the fragment" is no longer literally true. What stays true is that it keeps no strong one.

I considered calling restartLoader directly from onPostExecute. That goes wrong when the fragment is not resumed. The user may have tapped a row, which calls showUserDetails, or the invite button, which calls showCreateInviteFragment. Both replace this fragment in detail_pane and put it on the back stack, so the view is torn down while the task may still be running. onLoadFinished for the users loader touches adapterUsers and emptyUsers. It is also pointless to reload into a view nobody sees. When the user presses Back, onCreateView and then onResume run again. onResume's initLoader hands back the retained loader with the stale data, so a reload skipped while away would be lost for good.

So the fragment gets a small private method that decides. If isResumed() is true, it restarts the users loader at once. Otherwise it sets a boolean field, and the next onResume uses restartLoader instead of initLoader and clears the field. The weak reference points to the same fragment object that sits on the back stack, so setting the flag on it is what makes the reload happen when the user comes back. If the fragment has been destroyed and collected, the reference is null and nothing happens, which is fine because a new instance would load fresh data anyway.

This is not the same as the existing invalidateUsers flag, and I keep the two apart. invalidateUsers is set on every pause and only triggers notifyDataSetChanged. Turning it into "restart the loader on every resume" would refetch the list each time the screen comes back, for example after a dialog from another app or a screen-off. That adds network or provider load with no known change behind it. The new flag is set only after a change we know succeeded.

Ordering in onResume matters a little. registerForContextMenu comes first, and the loader choice replaces the single initLoader line in the same spot. The invalidateUsers handling and the dialog reshow follow unchanged. If the flag is set, restartLoader creates a fresh load. Because onResume runs after onStart, the LoaderManager is already started and the load begins right away. When it finishes, onLoadFinished swaps the cursor and flips emptyUsers to child 1, the same as on first load. The old cursor is closed by the loader machinery, not by the adapter, which matches the swapCursor comment.

Edge cases. If the task finishes while the change-rights dialog is somehow still open, that cannot normally happen, because the positive button cancels the dialog right after execute. If the user starts two changes quickly, each success calls the reload. Two restartLoader calls in a row are handled by the support LoaderManager, which drops the older in-flight load, so the list ends up with the later data. A rights change where nothing was checked passes -1, as the dialog comment already says. If the service rejects it and returns false, there is no reload. If it somehow returns true, a reload is harmless. Reinvite is left alone because it does not change the list contents and already gives its own toast feedback.

The details loader is not restarted. Changing another user's rights or removing them does not change the viewer's own rights or the space's name, and those are the only details fields the context menu and invite button depend on. File count and size come from the space, not its membership. Restarting it would only flicker the header.

The new nested-class calls into the fragment use a private method. Java lets a static nested class call private members of the enclosing class, so nothing needs to become more visible. Callers elsewhere only construct the fragment and call init, and neither is touched. The task constructors are private classes, so their new fragment parameter affects only the two call sites in the dialogs. Inside the anonymous OnClickListener those call sites must pass SpaceDetailsFragment.this, not this.

The only new dependency is java.lang.ref.WeakReference from the standard library. It needs its own import, which I place after the project's imports with a blank line, since the file has no java.* group yet.

A test should pin down three things. First, a successful setUserRights or kickUser while the fragment is resumed leads to a second onLoadFinished for loader_users_list with the new rows. Second, a success while the fragment sits on the back stack leads to no load until it resumes, and then a fresh load rather than the retained cursor. Third, a false result leads to no reload at all. A further check is that a plain pause and resume with no successful change still uses initLoader and does not refetch.

@@ -46,6 +46,8 @@
 import com.application.android.core.utils.FileUtils;
 import com.application.android.core.widget.LinearListView;
 
+import java.lang.ref.WeakReference;
+
 public class SpaceDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	public static final String FRAGMENT_TAG = SpaceDetailsFragment.class.getSimpleName();
 
@@ -73,6 +75,11 @@
      * have changed.
      */
     private boolean invalidateUsers = false;
+    /**
+     * Set when a rights change or removal succeeds while the fragment is not resumed, so the next
+     * resume restarts the users loader instead of reusing its old data.
+     */
+    private boolean reloadUsersOnResume = false;
 
     /**
      * The dialog of this instance, bound to its activity. It is dismissed in onPause and shown
@@ -232,7 +239,13 @@
 		// in onPause.
 		registerForContextMenu(viewUsers);
 		// If we were previously paused, our users list might have changed...
-		getLoaderManager().initLoader(R.id.loader_users_list, null, this);
+		// A change that succeeded while we were away forces a fresh load.
+		if (reloadUsersOnResume) {
+			getLoaderManager().restartLoader(R.id.loader_users_list, null, this);
+			reloadUsersOnResume = false;
+		}
+		else
+			getLoaderManager().initLoader(R.id.loader_users_list, null, this);
 		if (invalidateUsers) {
 			adapterUsers.notifyDataSetChanged();
 			invalidateUsers = false;
@@ -269,6 +282,17 @@
 	 */
 	public Long getSpaceId() {
 		return this.getArguments().getLong("space_id", 0);
+	}
+
+	/**
+	 * Asks for a fresh users list after a successful change through InvitationService. While
+	 * resumed the users loader is restarted at once; otherwise the restart waits for onResume.
+	 */
+	private void reloadUsers() {
+		if (isResumed())
+			getLoaderManager().restartLoader(R.id.loader_users_list, null, this);
+		else
+			reloadUsersOnResume = true;
 	}
 	
 	/**
@@ -400,7 +424,7 @@
 	    	   		   // The checked button's id is the rights level itself; with nothing checked
 	    	   		   // this returns -1, which is passed on unchanged.
 	    	   		   int newRights = rg.getCheckedRadioButtonId();
-	    	   		   ChangeUserRightsTask task = new ChangeUserRightsTask(spaceId, userId, newRights);
+	    	   		   ChangeUserRightsTask task = new ChangeUserRightsTask(SpaceDetailsFragment.this, spaceId, userId, newRights);
 	    	   		   task.execute();
 	    	   		   // cancel() runs the cancel listener, which clears openDialog so onResume
 	    	   		   // does not show the dialog again.
@@ -424,15 +448,18 @@
     }
     
 	/**
-	 * Static and holding only ids, so the task keeps no reference to the fragment while
-	 * setUserRights runs in the background.
+	 * Static, holding the ids and only a weak reference to the fragment, so the task does not
+	 * keep the fragment alive while setUserRights runs in the background. On success the
+	 * fragment, if it still exists, reloads its users list.
 	 */
 	private static class ChangeUserRightsTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<SpaceDetailsFragment> fragmentRef;
 		private long spaceId;
 		private long userId;
 		private int newRights;
 		
-		public ChangeUserRightsTask(long spaceId, long userId, int newRights) {
+		public ChangeUserRightsTask(SpaceDetailsFragment fragment, long spaceId, long userId, int newRights) {
+			this.fragmentRef = new WeakReference<SpaceDetailsFragment>(fragment);
 			this.spaceId = spaceId;
 			this.userId = userId;
 			this.newRights = newRights;
@@ -444,17 +471,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            SpaceDetailsFragment fragment = fragmentRef.get();
+            if (fragment != null && Boolean.TRUE.equals(success))
+                fragment.reloadUsers();
         }
     }
     
 	/**
-	 * Same shape as ChangeUserRightsTask, but runs kickUser for the given space and user.
+	 * Same shape as ChangeUserRightsTask, including the reload on success, but runs kickUser for
+	 * the given space and user.
 	 */
 	private static class RemoveUserTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<SpaceDetailsFragment> fragmentRef;
 		private long spaceId;
 		private long userId;
 		
-		public RemoveUserTask(long spaceId, long userId) {
+		public RemoveUserTask(SpaceDetailsFragment fragment, long spaceId, long userId) {
+			this.fragmentRef = new WeakReference<SpaceDetailsFragment>(fragment);
 			this.spaceId = spaceId;
 			this.userId = userId;
 		}
@@ -465,6 +498,9 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            SpaceDetailsFragment fragment = fragmentRef.get();
+            if (fragment != null && Boolean.TRUE.equals(success))
+                fragment.reloadUsers();
         }
     }
     
@@ -477,7 +513,7 @@
     	builder.setTitle(getActivity().getString(R.string.space_user_remove_confirm) + " " + userName)
 	       	.setPositiveButton(R.string.space_user_remove_btn, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			RemoveUserTask task = new RemoveUserTask(spaceId, userId);
+	    			RemoveUserTask task = new RemoveUserTask(SpaceDetailsFragment.this, spaceId, userId);
 	    			task.execute();
 	    	        dialog.cancel();
 	    		}
